The random title button on the room settings screen is unreliable. It can offer the same title twice in a row, and it wipes the name the user typed when there is nothing to suggest. A title drawn for one category also stays after the user picks another.

The button should go through all fitting suggestions before repeating any. If it has nothing new, it should keep the name and say so. Changing category should replace an untouched drawn title that doesn't fit the new category, but never a typed name. All this should survive screen recreation.

The click listener on `iv_random` does one independent draw per click. With a selected type it takes `randomOrNull()` from that type's entry in `creationQuota?.suggestedTitles`, and without one it picks a random category first and then a random title inside it. Whatever comes out goes straight into `et_room_name` through `setText`. Nothing remembers what was offered before, and nothing checks whether a title was found at all.

The missing check does the most harm. When the quota is absent, the map has no entry for the type, or the list is empty, `titleStr` is null and `setText` receives that null, which leaves the field empty. Suppose the user has typed "My room" and the selected category has no suggestions. Under the present lines one tap on the button turns "My room" into an empty name, with no explanation and no way back except typing it again.

The draw without a selected type has a quieter form of the same fault. If `suggestedTitles.values` holds an empty list and a list with "Coffee break", the first `randomOrNull()` can land on the empty list, and the second then returns null. The field is wiped although a usable title exists. Flattening all lists before drawing removes that case. It also means that every title has the same chance, where today a title in a short list is favoured over one in a long list. I think that is the better meaning of "any category", and it is also what a walk through all suggestions needs.

Repetition is the second problem. Take a category with "Late talk" and "Coffee break", and a field that already shows "Late talk". The present draw returns "Late talk" again half of the time, and then the button seems to do nothing. With the new lines the current text is excluded, so the tap always gives "Coffee break". For longer lists, `shownTitles` holds back everything already offered until the category runs out.

I considered keeping a shuffled queue per category and taking titles from its head. That needs a map of queues, and each queue is a copy of the suggestions as they were when it was built. `creationQuota` belongs to the view model and is probably loaded asynchronously, so a copy could go stale. Storing only the titles already shown and filtering the live list on each draw avoids that, and it needs a single set for all categories.

The end of a round needs care. When no candidate is left, `nextTitle` takes this category's titles out of `shownTitles` and filters again, this time only against the current text. With titles A, B and C all shown and C in the field, the next draw chooses between A and B, so the seam between two rounds does not repeat C. Only the titles of the current category are forgotten, so the progress made in other categories stays, apart from titles that several categories share.

A category with exactly one suggestion that already stands in the field has nothing else to offer. `nextTitle` then returns null, `drawTitle` returns false, and the listener shows a toast. The same path covers a category without suggestions, so I word the message as "There are no other suggested titles.", which is true in both cases. I use `showToast` with a literal string because the category labels already report their refusals that way.

The third gap is the link between title and category. The label's click handler moves the selected flags and hides the keyboard, but it never looks at the name. A user who draws a title for one category and then taps another keeps a title that was suggested for the first. The button promises titles that fit the category, so the title it supplied should follow the selection.

Replacing the name on every category change would be wrong, because it would overwrite what the user typed. I therefore remember the field's text right after a draw in `drawnTitle` and only replace the name while the field still equals it. One changed character makes the name the user's own. I read the text back from the field and do not store the string passed to `setText`, because an input filter on the field might shorten it, and the comparison would then never match.

There are two more conditions on that replacement. If the drawn title is also among the suggestions of the new category, it still fits and stays. This matters for a title drawn while no type was selected, since the user may then tap the very category it came from. And if the new category has no suggestions, `drawTitle` leaves the field alone. I show no toast there, because the user asked for a category and not for a title.

A tap on the label that is already selected must not trigger a replacement either. The handler clears every flag first, so whether the type really changes has to be read before that loop. `typeChanged` does this at the top of the enabled branch. The disabled branches only show a toast and change no selection, so they need nothing. The redraw also sends no `room_randomTitleClick` event, because that event counts clicks on the button and this is not one.

Both pieces of state live in the fragment, so a rotation would lose them. The text field probably restores its own content, and a drawn title would then count as typed and stop following the category. Saving `shownTitles` and `drawnTitle` in `onSaveInstanceState` and reading them back in `onActivityCreated` keeps the behaviour the same across recreation. Both are plain strings, so the bundle needs nothing special. The selected category is not part of this state, and I leave its handling as it is.

This screen is opened from the party menu and from the audio room name moderation dialog, both times through the constructor without arguments. The new members are private and the constructor stays as it is, so neither caller has to change. The moderation case makes the wiping fault more awkward, because the user probably comes there precisely to enter a new name.

A test should give the view model a small quota and cover these cases. Three titles drawn in a row are all different, and the fourth differs from the third. A typed "My room" survives a tap on the button in a category without suggestions. A drawn title changes when another category is tapped, unless that category also suggests it. An edited title survives the same tap, and so does a drawn one when the selected label is tapped again. One more case should recreate the fragment after a draw and check that a change of category still replaces the title.

@@ -4,6 +4,9 @@
  * onActivityCreated runs first and calls the overridden initRoomTypeListView, so the picker is
  * built here while the name field, the watcher and the save flow are inherited. Selection state
  * lives in partyTypeList, which the inherited save reads through selectedPartyType.
+ *
+ * The random-title button walks through the suggestions of the selected category without repeats.
+ * A title it has put into the name field follows the category until the user edits it.
  */
 package com.garlabex.supermario.ui.menu
 
@@ -26,7 +29,17 @@
 import com.garlabex.supermario.remote.ROOM_CATEGORY
 import com.garlabex.supermario.ui.PartyType
 
+private const val STATE_SHOWN_TITLES = "shown_titles"
+private const val STATE_DRAWN_TITLE = "drawn_title"
+
 class PartySettingFragmentV2 : PartySettingFragment() {
+
+    // Suggestions already offered, held back until the category has no others left.
+    private val shownTitles = hashSetOf<String>()
+
+    // Text of the name field right after the last draw. While the field still equals it, the
+    // name comes from the button and not from the user.
+    private var drawnTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,29 +50,78 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TITLES, ArrayList(shownTitles))
+        outState.putString(STATE_DRAWN_TITLE, drawnTitle)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
 
 
-        // With a type selected, the title is drawn only from that category's suggestions in
-        // creationQuota; a missing quota, map entry or empty list gives null, which is passed to
-        // setText.
+        savedInstanceState?.let { state ->
+            shownTitles.addAll(state.getStringArrayList(STATE_SHOWN_TITLES).orEmpty())
+            drawnTitle = state.getString(STATE_DRAWN_TITLE)
+        }
+
+        // With nothing new to offer, the name field keeps its text and the user is told why.
         requireView().findViewById<ImageView>(R.id.iv_random).setOnClickListener {
             Tracker.logEvent("room_randomTitleClick", "source", "editPage")
-            // Without a selected type, pick a random title from any category
-            val partyType = selectedPartyType
-            val titleStr = if (partyType != null) {
-                partyViewModel.creationQuota?.suggestedTitles?.get(partyType.type)?.randomOrNull()
-            } else {
-                partyViewModel.creationQuota?.suggestedTitles?.values?.randomOrNull()?.randomOrNull()
-            }
-            requireView().findViewById<EditText>(R.id.et_room_name).setText(titleStr)
-        }
-
-
-
-
+            if (!drawTitle()) {
+                showToast("There are no other suggested titles.")
+            }
+        }
+
+
+
+
+    }
+
+    // Suggestions for the selected type, or those of all categories while no type is selected.
+    // Empty when the quota or the map entry is missing.
+    private fun suggestedTitles(): List<String> {
+        val titlesByType = partyViewModel.creationQuota?.suggestedTitles
+        val partyType = selectedPartyType
+        val titles = if (partyType != null) {
+            titlesByType?.get(partyType.type)
+        } else {
+            titlesByType?.values?.flatten()
+        }
+        return titles?.distinct().orEmpty()
+    }
+
+    // Picks a suggestion that has not been shown yet. Once all have been shown, a new round
+    // starts, which still never begins with the current title.
+    private fun nextTitle(currentTitle: String): String? {
+        val titles = suggestedTitles()
+        var candidates = titles.filter { it != currentTitle && it !in shownTitles }
+        if (candidates.isEmpty()) {
+            shownTitles.removeAll(titles)
+            candidates = titles.filter { it != currentTitle }
+        }
+        return candidates.randomOrNull()
+    }
+
+    // Returns false and leaves the name field alone when there is no other suggestion.
+    private fun drawTitle(): Boolean {
+        val nameField = requireView().findViewById<EditText>(R.id.et_room_name)
+        val title = nextTitle(nameField.text.toString()) ?: return false
+        shownTitles.add(title)
+        nameField.setText(title)
+        // Read back from the field, because an input filter may have shortened the title
+        drawnTitle = nameField.text.toString()
+        return true
+    }
+
+    // After a change of type, replaces a drawn title that the user has not edited, unless the
+    // new type suggests it as well.
+    private fun replaceDrawnTitle() {
+        val currentTitle = requireView().findViewById<EditText>(R.id.et_room_name).text.toString()
+        if (currentTitle == drawnTitle && currentTitle !in suggestedTitles()) {
+            drawTitle()
+        }
     }
 
     override fun initRoomTypeListView() {
@@ -118,6 +180,8 @@
                 // Clears every flag in both the list and the labels before marking this one, so
                 // only one entry stays selected for selectedPartyType.
                 if (partyType.isEnable) {
+                    // Has to be read before the flags are cleared
+                    val typeChanged = !partyType.isSelected
                     for (item in partyTypeList) {
                         item.isSelected = false
                     }
@@ -128,6 +192,9 @@
                     }
                     tv.isSelected = true
                     hideKeyboard()
+                    if (typeChanged) {
+                        replaceDrawnTitle()
+                    }
                 } else if (partyType.type == "School") {
                     showToast("You cannot change to School.")
 
